Building a LaunchApp with only an icon URL, or with an app initializer, states the no-window-listener default separately each time, and one of those places labels it as the bounds setting. State that default once, correctly labelled, so that a maintainer cannot misread it. Windows must behave as before.

The constructor that ends at iconURL stores app in m_strApp and calls my_init itself, with a trailing false marked adjustBounds. That seventh argument is really addListener: my_init takes its parameters in the same order as the constructor that the initializer variant calls, and the comment there correctly says the false is addListener. The value happens to be right for both settings, so nothing misbehaves today. But someone who wants packed bounds and flips the labelled value to true would instead ask for paramComponent to be registered as a window listener.

The cause is that two constructors each spell out the same default by hand. I would rather fix the structure than only correct the label. The iconURL constructor can delegate to the one that takes addListener, passing false under its proper name, and the initializer variant can delegate to the iconURL constructor. The default is then written once. Passing both flags straight to the longest constructor would also work, but it would repeat the adjustBounds default, which the addListener constructor already supplies. I leave the seven-argument my_init alone, because other classes in the package may call it.

Take app "Reports", a pane, 780, 560 and a valid icon URL. Today m_strApp becomes "Reports" and my_init receives false for addListener; afterwards the same two things happen, only further along the constructor chain. With an initializer as well, the present code passes false directly, and the new code gets that same false from the iconURL constructor. In the second case setAppInitializer still runs after the delegated construction, so the initializer is attached at the same point as now.

The chain only goes from the initializer variant through the iconURL and addListener constructors to the longest one, so it cannot loop, and the declared type URL keeps the call clear of the String overload. The comment in the initializer variant has to change, since it no longer passes addListener itself. A test should build a window both ways with a component that does not implement WindowListener and check that construction succeeds, that the component is not registered, and that m_strApp holds the given name.

@@ -75,15 +75,13 @@
 					int intHeight, 
 					URL iconURL) 
     {
-		// The frame title itself comes from app, passed on to LaunchFrame.
-		m_strApp = app;
-		my_init(applet,
-					app,
-					paramComponent, 
-					intWidth, 
-					intHeight, 
-					iconURL,
-                    /*adjustBounds*/ false);
+        this(applet,
+            app,
+            paramComponent,
+            intWidth,
+            intHeight,
+            iconURL,
+            /*addListener*/ false);
 	}
 
     /**
@@ -178,15 +176,14 @@
 					URL iconURL,
 					AbstractAppInitializer appInitializer) 
     {
-		// Passes addListener as false, so paramComponent is not added as a window listener; the
+		// The constructor called here does not add paramComponent as a window listener; the
 		// initializer is attached only after my_init has already shown the frame.
 		this(applet, 
 					app, 
 					paramComponent, 
 					intWidth, 
 					intHeight, 
-					iconURL,
-					false);
+					iconURL);
 		setAppInitializer(appInitializer);
 
 	}
